The home tests check that a launcher programs broadcast without the backend "leaves the channel as it was", but the stand-in TV provider only remembers inserts. Updates and deletes vanish, so a failing broadcast that wiped or rewrote the channel would still pass. Please have the test see every change the app makes to the TV provider, and hold the failing broadcast to making none. Also check that the programs land in the preview program table, that a first broadcast without the backend puts no program there, and that the stand-in itself records changes faithfully.

The comment in the broadcast test makes a strong promise: without the backend the broadcast fails quietly and leaves the channel as it was. The check behind it is much weaker. It compares `provider.inserts.size` with 4, and `TvProvider` only ever adds to that list in `insert`. Its `update` and `delete` are one-line bodies that return 0 and keep no trace of having been called.

A concrete case shows the gap. Suppose the failing broadcast calls delete on the preview program table with no selection, intending to clear the old programs before asking for new ones, and then finds that the backend is gone. On a television the row would now be empty. In the present test the delete returns 0, `inserts` still holds four entries, and the last assertion passes. An update that blanks the channel's values slips through in the same way.

So the provider has to remember all three kinds of write. I want one ordered log, not three lists, because the question in the failing half is simply whether anything at all happened after a given moment. With a single list I can take a copy before the second broadcast and compare the whole list afterwards. Each entry holds the kind, the `Uri`, the values, and the selection with its arguments. A data class gives me equality for that comparison and a readable failure message that says which write was unexpected.

For the delete example the new lines behave differently. The copy taken beforehand holds whatever the successful broadcast wrote, four inserts at least. After the failing broadcast the log has one more entry, of kind `DELETE` on the preview program table, and `assertEquals` on the two lists fails while naming it. I keep the existing comparison with 4 as well, since it states the expected number of inserts directly.

An alternative is to turn the provider into a small real store, which applies updates and deletes to kept rows and answers queries from them. I decide against it. It would mean interpreting selection strings, and it would change what the app gets back, because `query` returns null today and both `update` and `delete` return 0. The app probably takes different paths when rows come back, and that is a different test. Recording while returning exactly what is returned now closes the gap without altering the conditions under which the existing check runs.

The `inserts` property stays, with the same element type, a pair of `Uri` and `ContentValues`. It becomes a view computed from the log. That keeps the partition into channel and programs, and the assertions built on `first` and `second`, working as they stand. It also matters for the row ids: `insert` returns an id made from `inserts.size`, and the test expects every program to carry `channel_id` 1. Counting the whole log instead would shift the ids as soon as the app updates or deletes something first.

To put values on that: an insert, an update, a delete and another insert must give ids 1 and 2. Counting the full log would give 1 and 4, and a delete ahead of the channel insert would make the channel's id 2, breaking the `channel_id` expectation for no good reason. Filtering on the insert kind keeps the numbering as it is now.

There is a threading point as well. The test polls `provider.inserts.size` while the app is writing, probably from a background thread. Reading the size of an `ArrayList` during an append is at least not an iteration, but filtering a log is, and a plain list could throw a concurrent modification error halfway through a poll. A `CopyOnWriteArrayList` iterates over a snapshot, so it fits a log that is written a handful of times and read often.

Taking the copy at the right moment needs care. The wait ends as soon as the fourth insert arrives, yet the successful broadcast may still have something to do, such as an update of its channel after the programs are in. If the copy were taken immediately, that trailing write would be blamed on the failing broadcast. The test already lets things come to rest with ten sleeps of 100 ms, each followed by idling the main looper, so I give that loop a name and run it after the wait too.

That pause also improves the successful half. Today a fifth insert that arrives just after the fourth can escape the partition and only surface in the final count, after the server has been stopped, which points the reader at the wrong broadcast. With the pause in place the fifth insert is in the partition, and the comparison of channel or programs fails where the fault is. The cost is about one more second in this test.

While the provider is the subject, the table of each program deserves a check. The present code treats every insert that is not on the channels `Uri` as a program and looks only at `intent_uri` and `channel_id`. A program written to some other table with those two values would pass. Expecting `PreviewPrograms.CONTENT_URI` for all three should hold already, since those two columns together belong to preview programs.

The other missing situation is a first broadcast that finds no backend, before any channel exists. Here I am deliberately careful about what to demand. The app may well create its channel before it asks for the row, and the present test says nothing on that order, so requiring an empty log could reject sound behaviour. What must hold is that no program is inserted, because there are no products to make one from. On its own that test would also pass if the broadcast never arrived, but the neighbouring test proves that the same broadcast is received.

Because the main new assertion is that a list did not grow, a provider that silently dropped deletes would make it meaningless again. A short direct test of `TvProvider` guards against that. It performs an insert, an update and a delete, then clears the caller's `ContentValues`, and expects the log to hold the three writes in order with the values as they were at the time. It also pins the second insert to id 2.

Sending the broadcast and setting up the provider now happen in two tests, so both become small private helpers alongside the pause. What remains to be confirmed is the app's side: if the failing broadcast really does delete or update something, the sharpened test will fail. That would be a true finding against the promise in the comment, and the app would be the place to fix it.

@@ -22,6 +22,7 @@
 import androidx.tvprovider.media.tv.TvContractCompat
 import com.tallenex.digitoon.core.data.model.AvlogFile
 import com.tallenex.digitoon.core.di.module.DataStoreModule
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -84,39 +85,114 @@
         card.assertIsDisplayed()
     }
 
-    /** The system TV provider: keeps what the launcher channel inserts, and has no rows to return. */
+    /**
+     * The system TV provider: keeps every write of the launcher channel in order, and has no rows to return.
+     * An update or a delete is kept too, though it is answered as matching no row.
+     */
     class TvProvider : ContentProvider() {
-        val inserts = ArrayList<Pair<Uri, ContentValues>>()
+        enum class Kind { INSERT, UPDATE, DELETE }
+
+        /** One write as it reached the provider; a delete has empty [values]. */
+        data class Write(
+            val kind: Kind,
+            val uri: Uri,
+            val values: ContentValues = ContentValues(),
+            val selection: String? = null,
+            val args: List<String> = emptyList(),
+        )
+
+        /** Safe to read while the app is still writing. */
+        val writes = CopyOnWriteArrayList<Write>()
+        val inserts: List<Pair<Uri, ContentValues>>
+            get() = writes.filter { it.kind == Kind.INSERT }.map { it.uri to it.values }
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            inserts += uri to ContentValues(values)
+            writes += Write(Kind.INSERT, uri, ContentValues(values))
             return ContentUris.withAppendedId(uri, inserts.size.toLong())
         }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            writes += Write(Kind.UPDATE, uri, ContentValues(v), s, a?.toList().orEmpty())
+            return 0
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            writes += Write(Kind.DELETE, uri, selection = s, args = a?.toList().orEmpty())
+            return 0
+        }
         override fun getType(uri: Uri): String? = null
     }
 
+    private fun tvProvider() = Robolectric.setupContentProvider(TvProvider::class.java, TvContractCompat.AUTHORITY)
+
+    /** Sends the broadcast with which the launcher asks the app for its programs. */
+    private fun sendProgramsBroadcast() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        context.sendBroadcast(Intent("android.media.tv.action.INITIALIZE_PROGRAMS").setPackage(context.packageName))
+    }
+
+    /** Gives a broadcast's work a second to come to rest. */
+    private fun settle() = repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun theLaunchersProgramsBroadcastWritesTheTvProgramRowToTheChannel() {
         ui.home()
-        val provider = Robolectric.setupContentProvider(TvProvider::class.java, TvContractCompat.AUTHORITY)
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val broadcast = Intent("android.media.tv.action.INITIALIZE_PROGRAMS").setPackage(context.packageName)
-        context.sendBroadcast(broadcast)
+        val provider = tvProvider()
+        sendProgramsBroadcast()
         // One channel, then the TVProgram row's products (1001, 1003, 1006) as its programs.
         ui.waitFor { shadowOf(Looper.getMainLooper()).idle(); provider.inserts.size == 4 }
+        // Whatever else this broadcast writes must be in before the next one is judged.
+        settle()
         val (channel, programs) = provider.inserts.partition { it.first == TvContractCompat.Channels.CONTENT_URI }
         assertEquals(1, channel.size)
         assertEquals(listOf(1001, 1003, 1006).map { "digitoon://detail/$it" to 1L },
             programs.map { it.second.getAsString("intent_uri") to it.second.getAsLong("channel_id") })
-
-        // Without the backend the broadcast fails quietly (no crash) and leaves the channel as it was.
+        assertEquals(List(3) { TvContractCompat.PreviewPrograms.CONTENT_URI }, programs.map { it.first })
+
+        // Without the backend the broadcast fails quietly (no crash) and leaves the channel as it was:
+        // nothing is inserted, updated or deleted.
+        val written = provider.writes.toList()
         app.server.stop()
-        context.sendBroadcast(broadcast)
-        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        sendProgramsBroadcast()
+        settle()
         assertEquals(4, provider.inserts.size)
+        assertEquals(written, provider.writes.toList())
+    }
+
+    @Test
+    fun aFirstProgramsBroadcastWithoutTheBackendInsertsNoProgram() {
+        ui.home()
+        val provider = tvProvider()
+        app.server.stop()
+        sendProgramsBroadcast()
+        settle()
+        // The channel itself may come before the row is asked for; a program can't.
+        assertTrue(provider.inserts.none { it.first == TvContractCompat.PreviewPrograms.CONTENT_URI })
+    }
+
+    @Test
+    fun theTvProviderKeepsEveryWriteInOrderAsItWasMade() {
+        val provider = TvProvider()
+        val table = TvContractCompat.PreviewPrograms.CONTENT_URI
+        val values = ContentValues().apply { put("title", "a") }
+        val row = provider.insert(table, values)
+        assertEquals(ContentUris.withAppendedId(table, 1), row)
+        provider.update(row, values, null, null)
+        provider.delete(table, "channel_id = ?", arrayOf("1"))
+
+        // Clearing the caller's values afterwards doesn't reach what was kept.
+        val asWritten = ContentValues(values)
+        values.clear()
+        assertEquals(
+            listOf(
+                TvProvider.Write(TvProvider.Kind.INSERT, table, asWritten),
+                TvProvider.Write(TvProvider.Kind.UPDATE, row, asWritten),
+                TvProvider.Write(TvProvider.Kind.DELETE, table, selection = "channel_id = ?", args = listOf("1")),
+            ),
+            provider.writes.toList(),
+        )
+        // Only inserts count towards the next row's id.
+        assertEquals(ContentUris.withAppendedId(table, 2), provider.insert(table, values))
     }
 }
 
